Every tool tile on the other-tools screen asks for a new interstitial each time it is tapped. A quick double tap, or tapping two tiles in a row, can request two ads back to back and then open the same tool twice, or two tools one after the other. Taps that come in quick succession should start only one tool launch. The tile should still bounce on every tap.

Each of the four tile listeners in onCreate does two things in its onClick. First it calls UiHelper.animateBounce(view). Then it calls AdManager.getInstance(PhoneCastActivityOtherTools.this).showInterstitial with a fresh launch action and AdManager.AD_TYPE_ACTION. For the flash light tile that action is FlashLightLaunchAction, and the other tiles pass their own. Nothing remembers that a launch is already under way. Every tap builds another action object and requests another interstitial. The ad can take a moment to load, so a user who taps again in that gap queues a second callback, and the tool screen probably opens twice. Tapping the WhatsApp tile right after the flash tile does the same across tiles.

I want a single gate that every tile goes through. I'll add a private helper on the activity. It reads SystemClock.elapsedRealtime(), drops the call if less than TOOL_LAUNCH_INTERVAL_MS (1000 ms) has passed since the last accepted launch, and otherwise records the time and makes the same showInterstitial call the tiles make today. The listener classes offer another home for it, since TileClickListener could carry a timestamp. But StatusSaverClickListener sits outside that hierarchy, and a per-listener timestamp would not stop a tap on one tile followed quickly by a tap on another. A field on the activity covers both cases. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot block or release taps. The helper takes AdManager.AdCallback, the type onBackPressed already hands to showInterstitial. The launch actions are probably AdCallback implementations, since they go into the same parameter.

The bounce stays ahead of the gate. Each onClick still calls UiHelper.animateBounce(view) first, so a throttled tap still gives visual feedback, and the existing comment about the bounce running while the ad loads stays true. Each action is still built with the listener as "this", so FlashLightLaunchAction still receives the FlashLightClickListener, and the other actions still receive their listeners. The status saver tile keeps its API split. At 30 and up it goes through the gate with WhatsappMenuAction and returns. Below 30 it builds the intent and goes through the gate with IntentClickAction. Only one gate call runs per tap, so the return comment still holds. Back navigation is deliberately left out, because it finishes the activity and has no double-launch problem.

Here are two examples. With taps at elapsed times 5000 and 5300 on the flash tile, the current code requests two interstitials and builds two FlashLightLaunchAction callbacks. With the gate, the second tap sees 300 < 1000 and is ignored after its bounce. With a flash tap at 5000 and a video downloader tap at 6200, 1200 is not below 1000, so both launch just as they do now. The first tap always passes, because lastToolLaunchAt starts at 0 and elapsedRealtime counts from boot.

A test should tap one tile twice within the interval and check for one showInterstitial call. It should also tap two different tiles within the interval and check for one call, and tap again after the interval and check for a second call. The gate needs the new SystemClock import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,21 +94,21 @@
                 UiHelper.animateBounce(view);
                 // "this" is the anonymous listener, not the activity, so FlashLightLaunchAction
                 // receives the listener itself.
-                AdManager.getInstance(PhoneCastActivityOtherTools.this).showInterstitial(PhoneCastActivityOtherTools.this, new FlashLightLaunchAction(this), "", AdManager.AD_TYPE_ACTION);
+                launchToolAfterAd(new FlashLightLaunchAction(this));
             }
         });
         findViewById(R.id.llWhatsapp).setOnClickListener(new WhatsappDirectClickListener() {
             @Override
             public void onClick(View view) {
                 UiHelper.animateBounce(view);
-                AdManager.getInstance(PhoneCastActivityOtherTools.this).showInterstitial(PhoneCastActivityOtherTools.this, new WhatsappDirectLaunchAction(this), "", AdManager.AD_TYPE_ACTION);
+                launchToolAfterAd(new WhatsappDirectLaunchAction(this));
             }
         });
         findViewById(R.id.ivVideoDownloader).setOnClickListener(new VideoDownloaderClickListener() {
             @Override
             public void onClick(View view) {
                 UiHelper.animateBounce(view);
-                AdManager.getInstance(PhoneCastActivityOtherTools.this).showInterstitial(PhoneCastActivityOtherTools.this, new VideoDownloaderLaunchAction(this), "", AdManager.AD_TYPE_ACTION);
+                launchToolAfterAd(new VideoDownloaderLaunchAction(this));
             }
         });
         findViewById(R.id.ivStatusSaver).setOnClickListener(new StatusSaverClickListener() {
@@ -115,7 +116,7 @@
             public void onClick(View view) {
                 UiHelper.animateBounce(view);
                 if (Build.VERSION.SDK_INT >= 30) {
-                    AdManager.getInstance(PhoneCastActivityOtherTools.this).showInterstitial(PhoneCastActivityOtherTools.this, new WhatsappMenuAction(this), "", AdManager.AD_TYPE_ACTION);
+                    launchToolAfterAd(new WhatsappMenuAction(this));
                     // Returning here keeps the pre-30 branch from also running and requesting a
                     // second interstitial.
                     return;
@@ -123,8 +124,27 @@
                 // Built before the ad call and handed to IntentClickAction, which receives both
                 // the listener and this intent.
                 final Intent intent = new Intent(PhoneCastActivityOtherTools.this, PhoneCastActivityWhatsapp.class);
-                AdManager.getInstance(PhoneCastActivityOtherTools.this).showInterstitial(PhoneCastActivityOtherTools.this, new IntentClickAction(this, intent), "", AdManager.AD_TYPE_ACTION);
+                launchToolAfterAd(new IntentClickAction(this, intent));
             }
         });
     }
+
+    /** Minimum time between two accepted tile launches, shared by all tiles. */
+    private static final long TOOL_LAUNCH_INTERVAL_MS = 1000;
+
+    private long lastToolLaunchAt;
+
+    /**
+     * Shows the interstitial and then runs the tile's launch action, unless another tile launch
+     * was accepted less than TOOL_LAUNCH_INTERVAL_MS ago; such taps are ignored so one burst of
+     * taps opens one tool.
+     */
+    private void launchToolAfterAd(AdManager.AdCallback action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolLaunchAt < TOOL_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastToolLaunchAt = now;
+        AdManager.getInstance(this).showInterstitial(this, action, "", AdManager.AD_TYPE_ACTION);
+    }
 }
